The shared scanner step of our screen tests paints and PNG-compresses the same plain 400x300 picture every time a test answers a pending scan, and streams it straight to disk. The picture never differs, so each repeated scan pays again for identical work. Make repeated scans cheap: the compression cost should be paid once per test run, not once per scan. Screens must still receive what they get today, a new file of their own with the same picture under IMAGE. Cover this with tests, including that picked PDFs stay separate, intact files.

The costly part of these shared steps is the scanner answer. Each call to scan creates a 400 by 300 ARGB_8888 bitmap, fills it with Color.LTGRAY, creates a temp file in the application's cache directory, compresses the bitmap to PNG into a FileOutputStream, and finally hands the file's Uri to the screen under IMAGE. Nothing in that sequence depends on the screen except the last step.

The size, the configuration, the colour, the format and the quality are all literals. Two scans therefore produce the same picture, yet the bitmap is allocated, filled and compressed for each of them. At four bytes per pixel, 400 by 300 is 480,000 bytes of pixels to fill and read back for an image that is one flat grey.

This is a helper rather than product code, but it is the hot spot among the steps here. It is static and package-visible, so the tests of other screens that ask for a scan probably go through it as well. The pick step next to it only writes a short text, so I expect little to gain there.

There is a smaller cost in the same place. The compressor writes directly into an unbuffered FileOutputStream, so however the encoder chops its output, each piece goes to the file as its own write. Once the encoded picture exists as a byte array, Files.write can put it on disk in one go, the way the PDF step already does.

The natural split is between what is constant and what is not. The encoded bytes are constant, so scanPng() produces them at the first scan and keeps them in a static field. The file is not constant: a screen that receives a voucher may move it, rewrite it or delete it once it has been uploaded, and I do not want to assume otherwise. So every call still creates its own temp file and only the content is reused.

I consider keeping one finished file and returning its Uri each time, which would also save the write. I reject it for two reasons. One screen consuming the file would break the next scan, and the cache directory belongs to the Robolectric application, which is set up afresh for each test, so a path remembered from one test probably does not survive into the next. A byte array has neither problem.

Shrinking the bitmap is the other tempting shortcut, since a tiny image compresses faster. But it changes what the screens receive, and any scaling or preview they do would then run on a different input. The picture stays at 400 by 300, ARGB_8888, light grey, PNG at quality 100.

The moment of encoding matters too. A static initialiser would run when the test class is initialised, which may be before Robolectric has its graphics shadows ready. Encoding lazily, inside the first scan, keeps Bitmap calls where they happen today, in the middle of a running test. If compression throws, the field is not yet assigned, so the next call simply tries again. I also recycle the bitmap once its bytes are out, because nothing needs the pixels after that.

Threads are not a real concern. These steps drive activities, so they run on the test's main thread. Even if two callers did reach scanPng() together, the worst result is encoding equal content twice, so I see no reason for a lock. The array stays private, and the helpers only pass it to a file write, so no screen gets hold of the shared copy.

Writing content into a fresh temp file and returning its file Uri is now the same job for the PDF and for the scan, so both go through cacheFile. It takes the prefix, the suffix and the bytes. The PDF keeps the voucher prefix, the .pdf suffix and its US_ASCII encoding, and the scan keeps its scan prefix and .png suffix. The signatures of pdf() and scan(Activity) do not change, so tests that call them need no adjustment.

Take a test run in which two scans are answered. Under the present lines that means two bitmaps, 960,000 bytes of pixels filled, two PNG compressions and two files. Under the new lines it means one bitmap, 480,000 bytes of pixels, one compression and still two files, each with its own name and equal content. With a single scan the work is about the same as today, apart from the bytes passing through memory before they reach the disk.

For a picked PDF the before and after are alike. One call gives a file whose name starts with voucher and ends in .pdf and whose text equals PDF; a second call gives another file with the same text. I make no performance claim for that step; it only shares the file writing.

The tests have to pin the part that reuse could spoil. One takes a first scanned file, reads it, takes a second, and checks that the paths differ while the bytes match. It then deletes the first, empties the second, and expects a third to come out whole, which fails as soon as anyone hands out a shared file. A matching test does the same for the PDF and compares the text with PDF.

The last test guards the gain itself. It checks that scanPng() returns the very same array after a scan file has been written, so encoding on every call cannot quietly come back, and it decodes a scanned file to confirm it is still 400 wide and 300 high. I prefer that identity check to a timing assertion, which would depend on the machine. None of these tests needs a login or an open screen, so they add little to the run.

@@ -1,6 +1,9 @@
 package com.norlezo.deposito.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -69,8 +73,13 @@
 
     /** A small PDF file as a picker hands it back (a file Uri). */
     static Uri pdf() throws IOException {
-        File file = File.createTempFile("voucher", ".pdf", RuntimeEnvironment.getApplication().getCacheDir());
-        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.US_ASCII));
+        return cacheFile("voucher", ".pdf", PDF.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** A new file with this content in the app's cache; never shared, as a screen may move or delete what it gets. */
+    private static Uri cacheFile(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix, RuntimeEnvironment.getApplication().getCacheDir());
+        Files.write(file.toPath(), content);
         return Uri.fromFile(file);
     }
 
@@ -88,13 +97,28 @@
     static void scan(Activity screen) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.LTGRAY);
-        File file = File.createTempFile("scan", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", scannedPicture()));
+    }
+
+    /** A scanned picture (a file Uri): a new file at every call, always with the same content. */
+    private static Uri scannedPicture() throws IOException {
+        return cacheFile("scan", ".png", scanPng());
+    }
+
+    /** The encoded picture of every scan, null until the first one. */
+    private static byte[] scanPng;
+
+    /** Encodes the picture at the first scan only; not in a static initializer, as Bitmap needs the running test. */
+    private static byte[] scanPng() {
+        if (scanPng == null) {
+            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.LTGRAY);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.recycle();
+            scanPng = out.toByteArray();
         }
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", Uri.fromFile(file)));
+        return scanPng;
     }
 
     /** Text of the latest (top) toast, whose view is the message's TextView. */
@@ -156,4 +180,45 @@
         ListView list = screen.findViewById(R.id.listPurchases);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
+
+    /** Each scan hands over its own file, so a screen that consumes one leaves the next scan whole. */
+    @Test
+    public void everyScanIsANewFileWithTheSamePicture() throws IOException {
+        File first = new File(scannedPicture().getPath());
+        byte[] picture = Files.readAllBytes(first.toPath());
+        File second = new File(scannedPicture().getPath());
+        assertNotEquals(first, second);
+        assertArrayEquals(picture, Files.readAllBytes(second.toPath()));
+
+        assertTrue(first.delete());
+        Files.write(second.toPath(), new byte[0]);
+        File third = new File(scannedPicture().getPath());
+        assertTrue(third.getName().endsWith(".png"));
+        assertArrayEquals(picture, Files.readAllBytes(third.toPath()));
+    }
+
+    /** The picture is encoded once, however many scans follow, and keeps its size. */
+    @Test
+    public void scannedPictureIsEncodedOnce() throws IOException {
+        byte[] png = scanPng();
+        Uri scan = scannedPicture();
+        assertSame(png, scanPng());
+
+        Bitmap picture = BitmapFactory.decodeFile(scan.getPath());
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+    }
+
+    /** Each picked PDF is its own file too, whatever happened to the one before. */
+    @Test
+    public void everyPickedPdfIsANewFile() throws IOException {
+        File first = new File(pdf().getPath());
+        assertEquals(PDF, new String(Files.readAllBytes(first.toPath()), StandardCharsets.US_ASCII));
+        File second = new File(pdf().getPath());
+        assertNotEquals(first, second);
+
+        assertTrue(first.delete());
+        assertTrue(second.getName().endsWith(".pdf"));
+        assertEquals(PDF, new String(Files.readAllBytes(second.toPath()), StandardCharsets.US_ASCII));
+    }
 }
